A download with an expected MD5 gives up as soon as one fetched file fails the check: the file is deleted and the caller gets a failure, though another fetch might well succeed. A corrupt file should be fetched once more from the same address, then once from the backup address if the host's retry strategy offers a different one. Only then should the MD5 failure, worded as today, reach the caller. A cancelled download must not be fetched again. Callers still hear one outcome, but progress may restart, and a network error during a repeat fetch is reported as itself.

Today `downloadWithMd5` sends one request and wraps the caller's callback so that a successful response goes through `verifyDownloadedFile`. That method hashes the file in the background and compares it with the expected value, ignoring case. On a match it posts `onResponse`. On a mismatch it deletes the file and posts `onFailure` with both hashes in the message. There is no path from a mismatch back to another fetch, so one bad transfer ends the whole download.

The cause is where the check sits. From the network side, a file with wrong bytes is a success: the response arrives, `onResponse` fires, and only afterwards does the hash disagree. The `RetryStrategy` hooks answer questions about retry counts, backup URLs and throwables, and a mismatch found after the response never becomes a throwable they are asked about. Whatever retrying the host has configured therefore probably never applies to a corrupt file, which is just the case where a second copy is most likely to help.

A small example shows the present result. Say the expected hash is `aa11`, the first fetch produces a file hashing to `bb22`, and a second fetch would produce `AA11`. Under the present lines the file is deleted and the caller gets "File Md5 error! origin md5 aa11 file md5 bb22". The second fetch never happens, although its hash would pass the case-insensitive comparison.

I want the repeat decision next to the check, because that is the only point that knows the file is bad. The state that has to survive between fetches is the original URL, the target path, the expected hash, the caller's callback and the number of the current fetch. Threading five values through static methods gets clumsy, so I gather the first four in a small private class, `VerifiedDownload`, and pass the fetch number along as an argument. Each callback captures its own number, which means there is no counter shared between the calling thread and the background task.

The alternative the code suggests is to feed the mismatch to the host's strategy through `enableRetry` and `retryTimes`. I decide against it. The host would receive an exception type it has probably never considered, and whether the retry index starts at zero or one is not something I want to guess. With no provider the answers are 0 retries and false, so the gap would stay open there. The one thing I do take from the strategy is `getBackUpUrl`, because a backup address for a given URL means the same thing however the first copy went bad.

The order of addresses follows from the likely causes. A transfer that was damaged once is cured by asking the same address again, so the second fetch goes there. If that copy is also wrong, the source itself is suspect, and a third fetch only makes sense from somewhere else. `nextUrl` therefore returns the original URL after fetch 1, the backup after fetch 2 if it is non-empty and differs from the original, and null from then on. The ceiling is three fetches with a backup and two without.

With the example above, fetch 1 gives `bb22`, the file is deleted, fetch 2 gives `AA11`, and the caller gets `onResponse` with no sign of trouble apart from restarted progress. If every copy hashes to `bb22` and the strategy returns null for the backup, there are two fetches and then exactly the message callers get today. If the backup is a different address, a third fetch goes there, and its hash decides between `onResponse` and that same message.

The limit matters because the expected hash can itself be wrong or stale. In that case every copy fails, and the user pays for two or three full downloads instead of one. That is the real cost of this behaviour, and it is why I keep the count low and fixed instead of looping until something matches. I do not add a delay between fetches, since a mismatch says nothing about an overloaded server and the number of repeats is tiny.

Cancellation needs care. A `FileDownloadListener` exposes `isCanceled`, and the wrapper already forwards it to the network layer. Between a mismatch and the next fetch, though, nobody would ask it, so a cancelled download could start all over again. I check it before choosing the next address. A cancelled listener then gets the MD5 failure straight away, which is what it gets now. A plain callback has no way to cancel, so it counts as not cancelled.

Progress and errors from repeat fetches pass through the same wrapper as the first one. A listener can therefore see `onProgress` climb, drop back and climb again, and I think that is honest, because the bytes really are being fetched again. If a repeat fetch fails on the network, the caller receives that throwable and not the earlier mismatch: it is why the last attempt ended, and no further MD5 repeat follows from it. The background download manager uses this method with a progress listener, so it is the place to check that a falling progress value does no harm.

The mismatched file has to be gone before the next fetch starts, because every fetch writes to the same path, and a leftover file could be mistaken for a partial download. The deletion already comes before the failure is posted, and I keep it ahead of the decision about the next address. The repeat itself starts from the background task. `download` should be safe to call there, since it only enqueues, but which thread the callbacks then arrive on still has to be checked.

For sending I go through `download` each time. The existing comment in `downloadWithMd5` already says its request matches the one in `download`, differing only in the callback, so the second copy of the builder chain serves no purpose. The backup lookup needs the same "strategy of the current provider, or null" expression that the three retry hooks repeat, so I give it one home in `currentRetryStrategy` and let the hooks call it too. It reads `provider` into a local once, so a provider cleared between the null check and the call can no longer cause a null pointer there. The hooks' answers are otherwise the same.

Since a repeat can now hide a corrupt copy completely, I write one `MLogger` line for each mismatch that leads to another fetch, holding the fetch number and both hashes. It leaves out the URL on purpose. The trace calls with their numeric ids move along with the code they surround. The new small helpers carry none, because I would first have to check which ids are free across the program.

A test should pin the number of requests and the addresses used: a good first copy gives one request and one `onResponse`; a bad then a good copy gives two requests to the same address and one `onResponse`; all bad without a backup gives two requests and one `onFailure` with today's text; all bad with a backup gives three, the last to the backup. It should also cover a backup equal to the original, which must not cause a third request, a listener cancelled after the first mismatch, which must not cause a second, and a network error on the repeat, which must arrive unchanged. An empty hash must still go straight to `download`.

@@ -6,7 +6,8 @@
  * setProvider may run before or after the client exists. After building, it registers a reconnect
  * listener and calls init, which connects the network quality detector and forwards net type
  * changes to the listeners list. Request outcomes, proxy fallbacks and RTT samples are all turned
- * into pending stats for StatReporter.
+ * into pending stats for StatReporter. Downloads with an expected MD5 run through VerifiedDownload,
+ * which fetches a corrupt file again a bounded number of times before reporting the mismatch.
  */
 package com.yy.net.grace;
 
@@ -98,6 +99,12 @@
      */
     private static volatile GraceProvider provider;
 
+    /**
+     * How often a download with an expected MD5 is fetched from its own URL, the first fetch
+     * included, before the backup URL gets its single try.
+     */
+    private static final int MD5_ORIGIN_FETCHES = 2;
+
     private GraceNetwork() {
     }
 
@@ -265,7 +272,8 @@
 
     /**
      * Asynchronous GET saved to filePath through the network tagged cronet in the GENERAL_DOWNLOAD
-     * group; the callback gets the file with no checksum check.
+     * group; the callback gets the file with no checksum check. VerifiedDownload sends each of its
+     * fetches through here and does the check in its own callback.
      */
     public static void download(String url, String filePath, Callback2<File> callback) {
         AppMethodBeat.i(10893);
@@ -277,74 +285,17 @@
     }
 
     /**
-     * Same download, but an empty or null md5 falls back to download, and otherwise success is
-     * routed through verifyDownloadedFile before reaching the callback.
+     * Same download, but an empty or null md5 falls back to download, and otherwise the file is
+     * checked before success reaches the callback. A mismatched file is fetched once more from url
+     * and then once from the backup URL, if the provider has a different one, before the callback
+     * gets the MD5 failure; onProgress may start over with each fetch.
      */
     public static void downloadWithMd5(String url, String filePath, @NonNull String md5, Callback2<File> callback) {
         AppMethodBeat.i(10892);
         if (TextUtils.isEmpty(md5)) {
             download(url, filePath, callback);
         } else {
-            final Callback2<File> verifyCallback;
-            // A FileDownloadListener keeps its cancel checks and progress updates by delegation,
-            // so only onResponse is replaced and failures pass straight through.
-            if (callback instanceof FileDownloadListener) {
-                final FileDownloadListener listener = (FileDownloadListener) callback;
-                verifyCallback = new FileDownloadListener<File>() {
-                    @Override
-                    public boolean isCanceled() {
-                        AppMethodBeat.i(10868);
-                        boolean isCanceled = listener.isCanceled();
-                        AppMethodBeat.o(10868);
-                        return isCanceled;
-                    }
-
-                    @Override
-                    public void onProgress(long p, long t) {
-                        AppMethodBeat.i(10867);
-                        listener.onProgress(p, t);
-                        AppMethodBeat.o(10867);
-                    }
-
-                    @Override
-                    public void onFailure(Annotations<File> call, Throwable t) {
-                        AppMethodBeat.i(10870);
-                        listener.onFailure(call, t);
-                        AppMethodBeat.o(10870);
-                    }
-
-                    @Override
-                    public void onResponse(Annotations<File> call, ApiResult<File> response) {
-                        AppMethodBeat.i(10869);
-                        verifyDownloadedFile(call, response, callback, md5);
-                        AppMethodBeat.o(10869);
-                    }
-                };
-            } else {
-                // Plain callbacks get a wrapper whose onFailure skips a null callback.
-                verifyCallback = new Callback2<File>() {
-                    @Override
-                    public void onFailure(Annotations<File> call, Throwable t) {
-                        AppMethodBeat.i(10844);
-                        if (callback != null) {
-                            callback.onFailure(call, t);
-                        }
-                        AppMethodBeat.o(10844);
-                    }
-
-                    @Override
-                    public void onResponse(Annotations<File> call, ApiResult<File> response) {
-                        AppMethodBeat.i(10843);
-                        verifyDownloadedFile(call, response, callback, md5);
-                        AppMethodBeat.o(10843);
-                    }
-                };
-            }
-
-            // The request matches the one in download, so only the callback differs between the
-            // two paths.
-            getGraceClient().createTask(new Request2.Builder<File>() {
-            }.get().url(url).filePath(filePath).network("cronet").group(BizScenc.GENERAL_DOWNLOAD).build()).enqueue(verifyCallback);
+            new VerifiedDownload(url, filePath, md5, callback).start();
         }
         AppMethodBeat.o(10892);
     }
@@ -795,6 +746,16 @@
     }
 
     /**
+     * Retry strategy of the provider set at this moment, or null when there is no provider or it
+     * has no strategy; the provider is read once, so it cannot change between check and use.
+     */
+    @Nullable
+    private static RetryStrategy currentRetryStrategy() {
+        final GraceProvider current = provider;
+        return (current != null) ? current.getRetryStrategy() : null;
+    }
+
+    /**
      * Forwards every retry decision to the provider strategy read at call time; with none, there
      * are 0 retries, no backup URL and enableRetry is false.
      */
@@ -804,7 +765,7 @@
             @Override
             public int retryTimes() {
                 AppMethodBeat.i(10841);
-                final RetryStrategy strategy = (provider != null) ? provider.getRetryStrategy() : null;
+                final RetryStrategy strategy = currentRetryStrategy();
                 int result = 0;
                 if (strategy != null) {
                     result = strategy.retryTimes();
@@ -818,7 +779,7 @@
             @Override
             public String getBackUpUrl(String originUrl, @Nullable Request2.Group2 group) {
                 AppMethodBeat.i(10842);
-                final RetryStrategy strategy = (provider != null) ? provider.getRetryStrategy() : null;
+                final RetryStrategy strategy = currentRetryStrategy();
                 String result = null;
                 if (strategy != null) {
                     result = strategy.getBackUpUrl(originUrl, group);
@@ -830,7 +791,7 @@
             @Override
             public boolean enableRetry(GraceClient client, int retryIdx, Throwable throwable, Request2.Group2 group) {
                 AppMethodBeat.i(10840);
-                final RetryStrategy strategy = (provider != null) ? provider.getRetryStrategy() : null;
+                final RetryStrategy strategy = currentRetryStrategy();
                 boolean result = false;
                 if (strategy != null) {
                     result = strategy.enableRetry(client, retryIdx, throwable, group);
@@ -851,39 +812,173 @@
     }
 
     /**
-     * Checks the downloaded file against the expected MD5 in the background, deletes it on mismatch
-     * and posts the result to the callback.
-     */
-    private static void verifyDownloadedFile(Annotations<File> call, ApiResult<File> response, Callback2<File> callback, String md5) {
-        AppMethodBeat.i(10886);
-        // Hashing happens inside the task given to execute, and each outcome is handed to the
-        // callback through a separate post.
-        TaskExecutor.execute(() -> {
-            AppMethodBeat.i(10902);
-            final File file = response.getBody();
-            final String checkedMD5 = HashUtils.md5(file);
-            // The comparison ignores case, so an uppercase expected hash matches a lowercase
-            // computed one.
-            final boolean success = StringUtils2.equalsIgnoreCase2(md5, checkedMD5);
-            if (!success) {
-                // The mismatched file is deleted before the failure is posted, and the error
-                // message carries both hashes.
-                FileUtils2.deleteFile(file);
-                TaskExecutor.post(() -> {
-                    AppMethodBeat.i(10903);
-                    callback.onFailure(call, new Exception("File Md5 error! origin md5 " + md5 + " file md5 " + checkedMD5));
-                    AppMethodBeat.o(10903);
-                });
-            } else {
-                TaskExecutor.post(() -> {
-                    AppMethodBeat.i(10904);
-                    callback.onResponse(call, response);
-                    AppMethodBeat.o(10904);
-                });
-            }
-            AppMethodBeat.o(10902);
-        });
-        AppMethodBeat.o(10886);
+     * One download with an expected MD5. Every fetched file is hashed in the background; a
+     * mismatched file is deleted and fetched again while nextUrl offers an address, and the
+     * callback hears only the final outcome. Fetches are numbered from 1 and run one after another.
+     */
+    private static final class VerifiedDownload {
+        private final String url;
+        private final String filePath;
+        private final String md5;
+        private final Callback2<File> callback;
+
+        VerifiedDownload(String url, String filePath, String md5, Callback2<File> callback) {
+            this.url = url;
+            this.filePath = filePath;
+            this.md5 = md5;
+            this.callback = callback;
+        }
+
+        void start() {
+            fetch(url, 1);
+        }
+
+        /**
+         * Each fetch gets its own callback, which carries the number of the fetch, so no counter is
+         * shared between threads.
+         */
+        private void fetch(String fetchUrl, int attempt) {
+            download(fetchUrl, filePath, createCallback(attempt));
+        }
+
+        /**
+         * Wraps the caller's callback so that only onResponse is replaced by the MD5 check;
+         * failures of any fetch pass straight through and end the download.
+         */
+        private Callback2<File> createCallback(int attempt) {
+            // A FileDownloadListener keeps its cancel checks and progress updates by delegation.
+            if (callback instanceof FileDownloadListener) {
+                final FileDownloadListener listener = (FileDownloadListener) callback;
+                return new FileDownloadListener<File>() {
+                    @Override
+                    public boolean isCanceled() {
+                        AppMethodBeat.i(10868);
+                        boolean isCanceled = listener.isCanceled();
+                        AppMethodBeat.o(10868);
+                        return isCanceled;
+                    }
+
+                    @Override
+                    public void onProgress(long p, long t) {
+                        AppMethodBeat.i(10867);
+                        listener.onProgress(p, t);
+                        AppMethodBeat.o(10867);
+                    }
+
+                    @Override
+                    public void onFailure(Annotations<File> call, Throwable t) {
+                        AppMethodBeat.i(10870);
+                        listener.onFailure(call, t);
+                        AppMethodBeat.o(10870);
+                    }
+
+                    @Override
+                    public void onResponse(Annotations<File> call, ApiResult<File> response) {
+                        AppMethodBeat.i(10869);
+                        verifyDownloadedFile(call, response, attempt);
+                        AppMethodBeat.o(10869);
+                    }
+                };
+            }
+
+            // Plain callbacks get a wrapper whose onFailure skips a null callback.
+            return new Callback2<File>() {
+                @Override
+                public void onFailure(Annotations<File> call, Throwable t) {
+                    AppMethodBeat.i(10844);
+                    if (callback != null) {
+                        callback.onFailure(call, t);
+                    }
+                    AppMethodBeat.o(10844);
+                }
+
+                @Override
+                public void onResponse(Annotations<File> call, ApiResult<File> response) {
+                    AppMethodBeat.i(10843);
+                    verifyDownloadedFile(call, response, attempt);
+                    AppMethodBeat.o(10843);
+                }
+            };
+        }
+
+        /**
+         * Checks the downloaded file against the expected MD5 in the background and posts success
+         * to the callback; a mismatched file is deleted and left to handleMismatch.
+         */
+        private void verifyDownloadedFile(Annotations<File> call, ApiResult<File> response, int attempt) {
+            AppMethodBeat.i(10886);
+            TaskExecutor.execute(() -> {
+                AppMethodBeat.i(10902);
+                final File file = response.getBody();
+                final String checkedMD5 = HashUtils.md5(file);
+                // The comparison ignores case, so an uppercase expected hash matches a lowercase
+                // computed one.
+                final boolean success = StringUtils2.equalsIgnoreCase2(md5, checkedMD5);
+                if (success) {
+                    TaskExecutor.post(() -> {
+                        AppMethodBeat.i(10904);
+                        callback.onResponse(call, response);
+                        AppMethodBeat.o(10904);
+                    });
+                } else {
+                    // The next fetch writes to the same path, so the bad file has to go first.
+                    FileUtils2.deleteFile(file);
+                    handleMismatch(call, checkedMD5, attempt);
+                }
+                AppMethodBeat.o(10902);
+            });
+            AppMethodBeat.o(10886);
+        }
+
+        /**
+         * Fetches again if there is an address left to try, and otherwise posts the failure, whose
+         * message carries both hashes.
+         */
+        private void handleMismatch(Annotations<File> call, String checkedMD5, int attempt) {
+            // A cancelled download is not started again; its listener gets the failure at once.
+            final String nextUrl = isCanceled() ? null : nextUrl(attempt);
+            if (nextUrl != null) {
+                MLogger.logInfo("GraceWrapper", "md5 mismatch on fetch " + attempt
+                        + ", expected " + md5 + " got " + checkedMD5 + ", fetching again");
+                fetch(nextUrl, attempt + 1);
+                return;
+            }
+
+            TaskExecutor.post(() -> {
+                AppMethodBeat.i(10903);
+                callback.onFailure(call, new Exception("File Md5 error! origin md5 " + md5 + " file md5 " + checkedMD5));
+                AppMethodBeat.o(10903);
+            });
+        }
+
+        /**
+         * Address to use after the given fetch came back corrupt, or null when it was the last one.
+         */
+        @Nullable
+        private String nextUrl(int attempt) {
+            if (attempt < MD5_ORIGIN_FETCHES) {
+                return url;
+            }
+            // The backup URL has had its single try.
+            if (attempt > MD5_ORIGIN_FETCHES) {
+                return null;
+            }
+
+            final RetryStrategy strategy = currentRetryStrategy();
+            final String backUpUrl = (strategy != null) ? strategy.getBackUpUrl(url, BizScenc.GENERAL_DOWNLOAD) : null;
+            // A backup equal to the original would only repeat the fetches already made.
+            if (TextUtils.isEmpty(backUpUrl) || backUpUrl.equals(url)) {
+                return null;
+            }
+            return backUpUrl;
+        }
+
+        /**
+         * Only a FileDownloadListener can cancel; plain callbacks always count as active.
+         */
+        private boolean isCanceled() {
+            return callback instanceof FileDownloadListener && ((FileDownloadListener) callback).isCanceled();
+        }
     }
 
     /**
